Taps on photo tiles can act on the wrong photo when the list has changed since the tile was drawn. A second tap on a delete badge that lands before the grid refreshes removes the neighbouring photo, or crashes when none is left. A preview can open with entries that no longer match the list if the calling screen edited its shared list directly. Taps should act on the photo now at that tile, and taps on an outdated tile should do nothing, including not calling the add or delete listener. Previews should always match the current list.

The three click handlers in this adapter all rely on a position fixed when the tile was bound. The image handler passes it to openPhoto, the delete handler uses it as an index into imageList, and the add handler puts it in the view's tag. That is only right while nothing changes between the bind and the tap, and this class changes things itself: the delete handler removes an item and then asks for a full refresh.

The refresh is not immediate. notifyDataSetChanged marks the tiles as invalid and requests a layout, and the tiles are bound again when that layout runs. Until then the old handlers are still attached with their old numbers. The window is short, but a quick second tap, or two fingers on two badges, can fall into it, and the cost is a photo the user never meant to delete.

Take a list of a, b and c with two taps on the badge of the first tile before the layout. Today the first tap calls remove(0) and leaves b and c. The second tap still holds position 0, calls remove(0) again and leaves only c, so b disappears without being chosen, and deleteListener is told about a second removal at index 0. With a list holding only a, the second remove(0) runs on an empty list and throws IndexOutOfBoundsException.

With the new lines the first tap behaves as before: the position is 0, a is removed, the tag is 0 and the listener runs. On the second tap the holder has been invalidated, getAdapterPosition answers NO_POSITION, and the handler returns before it touches the tag, the list or the listener. The list stays at b and c. In the single-item case the list stays empty and nothing is thrown.

The second weakness is the preview data. thumbInfos is a parallel copy of the paths, and the header comment says the list itself is held, not copied. A caller can therefore add to or remove from the list and refresh the grid without this class rebuilding thumbInfos. CustomServiceActivity builds the adapter around its photoPathList and calls setMaxCount and setData on it at various points, so sharing a list that later changes is plausible there, though whether it ever edits the list without setData still has to be checked.

Suppose the adapter is created with a and b, and the caller then appends c to the same list and refreshes. The tile for c is bound at position 2, but thumbInfos still has two entries, so a tap asks for a preview at index 2 of a two-entry list. What PhotoActivity does with that is outside this class, but the request is wrong whatever it does. If openPhoto rebuilds the entries first, it has three of them and index 2 is c.

For the position I use getAdapterPosition at click time, because it covers both halves of the problem. It gives the position the tile has now if the adapter was told about a move, and it gives NO_POSITION while a full refresh is pending. Keeping the bound number and only checking it against the list size would stop the crash but not the wrong deletion: in the three-item example, 0 is still a valid index after the first removal.

I also consider remembering the MediaItem at bind time and searching the list for it on each tap. That would make a tile go dead if the caller swaps in a new object for the same photo, which works today as long as the index is valid. A position lookup keeps that case working and needs no assumption about how MediaItem compares.

Image and delete taps need one further check, since a caller may shorten the shared list and not notify the adapter at all. The holder then still reports a valid position while the list has nothing there. The small helper imagePositionForClick therefore answers NO_POSITION when the list is null or the position is at or past its size. Both image-tile handlers go through it, so they agree on what counts as outdated. If the shortened list still has some item at that index, the tap acts on that item; without a notification there is no way to tell the difference reliably.

The add tile cannot use that helper, because its position is normally the item count and so lies just past the end of the list. It reads getAdapterPosition directly and returns on NO_POSITION. The tag stays an Integer position, so a listener reading it gets the same kind of value as now. Dropping an add tap during the pending refresh costs the user at most one more tap, and it avoids handing the listener a position that is about to change.

updateThumbInfos needs attention as well. Today it clears and refills only when the list has items, so after the last photo is deleted the entry for that photo stays in thumbInfos. That leftover is hard to reach, since an empty list offers no image to tap, but it contradicts the idea that the entries mirror the list. Clearing first and then filling from whatever is there makes that true for a null list and an empty one too.

In openPhoto the rebuild goes after the rapid-click check, so a throttled tap does no extra work. The position has already been checked against the list in the same click on the main thread, so it falls inside the rebuilt entries. The entries are built from paths alone, and the number of photos in such a grid is probably small, so the cost is negligible. I keep the existing rebuild in the delete handler, because deleteListener runs after it and the order of updates there should not shift.

One assumption deserves a check: getAdapterPosition counts within the adapter that the RecyclerView holds. If some screen wraps this adapter in another that adds header rows, the number would be shifted. The known callers create the adapter as a plain SingleUploadImgAdapter, so it is probably attached directly, but I would confirm that where it is set on the view.

A test should attach the adapter to a RecyclerView, lay it out, click the first badge twice without another layout, and assert that exactly one item is gone and deleteListener ran once with tag 0. A second case does the same with a single item and expects no exception. Another appends to the shared list, refreshes, lays out, taps the new tile and checks that the entries handed to the preview match the list. A last one confirms that an add tap after a completed layout still delivers the tile's position in the tag.

@@ -2,9 +2,12 @@
  * Shows a list of MediaItem paths as a grid of square image tiles and, when deletion is enabled
  * and fewer than maxCount items exist, one extra trailing tile for adding more. The list passed in
  * is held, not copied, and a delete click removes from it directly, so the caller's list changes
- * too. thumbInfos mirrors the list's paths in the same order and is rebuilt whenever the list
- * changes; openPhoto hands it to PhotoActivity. context is only set in onCreateViewHolder, which
- * must run before a holder is built because the holder sizes itself from it.
+ * too. thumbInfos mirrors the list's paths in the same order; it is rebuilt when this class
+ * changes the list and again when a preview opens, because the caller may have edited the shared
+ * list in between. openPhoto hands it to PhotoActivity. Clicks look up the tile's position when
+ * they arrive, not when the tile was bound, and are dropped while the tile waits for a rebind.
+ * context is only set in onCreateViewHolder, which must run before a holder is built because the
+ * holder sizes itself from it.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -72,13 +75,14 @@
 
     // 生成图片缩略图信息集合
     private void updateThumbInfos() {
-        // Rebuilds only when the list has items, one ThumbViewInfo per item in list order, so
-        // index i here matches adapter position i.
-        if (imageList != null && imageList.size() > 0) {
-            thumbInfos.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                thumbInfos.add(new ThumbViewInfo(imageList.get(i).getPath()));
-            }
+        // One ThumbViewInfo per item in list order, so index i here matches adapter position i.
+        // Clearing comes first so that an empty or missing list leaves no old entries behind.
+        thumbInfos.clear();
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            thumbInfos.add(new ThumbViewInfo(imageList.get(i).getPath()));
         }
     }
 
@@ -120,6 +124,23 @@
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_upload_layout, parent, false);
         return new SingleUploadViewHolder(v);
+    }
+
+    /**
+     * Position of an image tile at the moment it is clicked, or RecyclerView.NO_POSITION when the
+     * click must be ignored. That is the case while a refresh is pending, since the tile still
+     * shows the old content, and when the caller has shortened the shared list so that no item is
+     * left at this position.
+     */
+    private int imagePositionForClick(SingleUploadViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (imageList == null || current >= imageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -142,7 +163,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    openPhoto(view, position);
+                    // The list may have changed since this tile was bound.
+                    int current = imagePositionForClick(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPhoto(view, current);
                 }
             });
 
@@ -160,13 +186,19 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // A second click can arrive before the refresh below has rebound the
+                        // tiles; it must not remove the item that moved into this place.
+                        int current = imagePositionForClick(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tag carries the removed index to deleteListener, which runs after
                         // the list and preview data have already been updated.
-                        view.setTag(position);
-                        imageList.remove(position);
+                        view.setTag(current);
+                        imageList.remove(current);
                         updateThumbInfos();
-                        // A full refresh rebinds every tile, so each click handler captures its
-                        // new position after the removal.
+                        // A full refresh rebinds every tile. Until that happens the holders report
+                        // NO_POSITION, so further clicks on them are ignored.
                         notifyDataSetChanged();
                         if (deleteListener != null) {
                             deleteListener.onClick(view);
@@ -189,9 +221,15 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The add tile lies past the end of the list, so only a pending refresh makes
+                    // its click outdated.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tag gives addListener the position of the add tile, which equals the
-                    // current item count.
-                    view.setTag(position);
+                    // item count as of the last refresh.
+                    view.setTag(current);
                     if (addListener != null) {
                         addListener.onClick(view);
                     }
@@ -208,6 +246,9 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
+        // The caller can edit the shared list without calling setData, so the preview entries are
+        // rebuilt here. pos was checked against the same list and falls inside them.
+        updateThumbInfos();
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         // When the visible rect's top is 0, the top is recomputed from the bottom and the full
